NewsArticleResponse always maps to an entity that carries title and introBody, wherever the article is going to appear. The payload also has a mobile headline, a newsletter headline and summary, an app notification headline and a general summary, but none of them can reach the app through the mapping.

Let a caller ask for the entity worded for the article page, mobile, a newsletter or a notification. Where the wording for that place is missing or blank, the article's own title or intro should appear instead. Existing toEntity() calls must keep returning exactly what they return today.

At present toEntity() takes no arguments and passes introBody and title straight into the last two positions of NewsMapper. That suits an article page, but it is the only wording the mapping can produce. The response also declares mobileHeadline, newsletterHeadline, newsletterSummary, mobileAppNotificationHeadline and summary, and Gson fills them from the payload like any other property. A screen that wants the shorter mobile headline therefore has to keep the raw response around and bypass the entity, which defeats the purpose of having a mapping.

The missing input is where the article will be shown, so I make that an explicit choice with a nested enum, Channel, whose values are ARTICLE, MOBILE, NEWSLETTER and NOTIFICATION. A new function, toEntityFor(channel), builds the entity, and toEntity() becomes a call to it with Channel.ARTICLE. The image, author, date and section arguments do not depend on the channel, so they stay as they are in the one NewsMapper call, and only the body and title arguments change.

I considered giving toEntity() a parameter with a default value, which would be shorter. However, that changes the function's signature, so a Java caller or a method reference that relies on the no-argument form could stop compiling. An overload with the same name could make a method reference ambiguous in some contexts. A separate name avoids both problems. I know that NewsService returns Call<NewsArticleResponse> and that NewsArticleSource emits Response<NewsArticleResponse>. Both depend on the type itself, and neither the constructor nor any property changes.

Another option is to let the caller pass in the title and body it wants. That would move the choice of property, and the handling of missing wording, into every call site. The response class already knows what its properties mean, so the pairing belongs here. MOBILE takes mobileHeadline and keeps introBody, because the class has no body property named for mobile that I could use with confidence. NEWSLETTER takes newsletterHeadline and newsletterSummary. NOTIFICATION takes mobileAppNotificationHeadline with the general summary, since a notification needs something shorter than an intro.

Wording for a particular channel is probably optional for the editors, so it can be absent or arrive as an empty string. A null check alone would let an empty headline through and leave the entity with no visible title. The new helper wordingOr therefore treats null, empty and whitespace-only text alike and returns the fallback, which is title for headlines and introBody for bodies. Title and body are resolved independently, so an article with a newsletter summary but no newsletter headline still uses the summary.

Take an article with title "Council approves the new harbour budget", mobileHeadline "Harbour budget approved" and introBody "The vote took place on Monday." Today toEntity() gives an entity with that title and that intro, and the mobile headline is dropped. Under the new lines toEntity() gives the same entity. toEntityFor(Channel.MOBILE) gives "Harbour budget approved" as the title and the same intro as the body.

Now suppose the same article has newsletterHeadline set to "" and newsletterSummary set to "Budget in brief". toEntityFor(Channel.NEWSLETTER) finds the headline blank and uses "Council approves the new harbour budget", while the body becomes "Budget in brief". The ARTICLE case needs a little care because it goes through the same helper. If title is "", wordingOr returns its fallback, which is again title, so the entity still receives "". The same holds for a null title and for introBody, so toEntity() does not change for blank or missing values either. A response with every field null still maps to six nulls on every channel.

Several comments have to follow the behaviour. The one above the mapping says that nothing is checked, which is no longer accurate once blank channel wording is replaced, and the one inside it names introBody as the body. The file header credits toEntity alone with building the entity. The class documentation should also say that the parsed properties keep the payload's text, blanks included, because the fallback applies only during mapping and someone reading mobileHeadline directly does not get it.

Tests should first pin toEntity() against a response in which every channel property is filled, to prove that none of them leaks into the default mapping, and against one with an empty title. Then each channel needs a case with its own wording present and a case with that wording null, empty and made only of spaces. A mixed newsletter case, with a blank headline and a real summary, would show that the two values fall back separately. Because NewsMapper is built by position, the assertions should check body and title by name, since both are strings and swapping them would compile.

@@ -2,8 +2,9 @@
  * Models one news article as Gson deserializes it from JSON and reduces it to the app's NewsMapper
  * entity. Every property is nullable with a null default, so a key missing from the payload leaves
  * that property null rather than failing the parse. Nested objects such as Metadata, Elements,
- * LeadMedia and Social are separate response types, and toEntity reaches into two of them,
- * Elements and Metadata, to build the entity from six values.
+ * LeadMedia and Social are separate response types, and the mapping reaches into two of them,
+ * Elements and Metadata, to build the entity from six values. toEntity words the entity for the
+ * article page, and toEntityFor words its title and body for a chosen channel.
  */
 package com.quarilia.data.cloud.response
 
@@ -15,6 +16,8 @@
  * changing which JSON key fills it. Properties typed Any or List<Any> are filled with Gson's
  * untyped structures (maps, lists, strings, doubles, booleans). A JSON value that doesn't fit the
  * declared type, such as text in id or timeToRead, makes the parse throw instead of giving null.
+ * Wording for a single channel, such as mobileHeadline or newsletterSummary, is kept as the
+ * payload has it, blank text included; only toEntityFor replaces it with title or introBody.
  */
 data class NewsArticleResponse (
 
@@ -67,13 +70,28 @@
     @SerializedName("lastRequestId") val lastRequestId : String? = null
 )
 {
+    /** Where the mapped article is shown, which decides the wording of its title and body. */
+    enum class Channel {
+        /** title with introBody, exactly as the payload has them. */
+        ARTICLE,
+        /** mobileHeadline with introBody. */
+        MOBILE,
+        /** newsletterHeadline with newsletterSummary. */
+        NEWSLETTER,
+        /** mobileAppNotificationHeadline with summary. */
+        NOTIFICATION
+    }
+
+    // Maps the article with the wording of its own page.
+    fun toEntity(): NewsMapper = toEntityFor(Channel.ARTICLE)
+
     // Only the first author is kept: authors [A, B] gives A, and an empty or missing list gives
     // null. The image is the original size taken from jsonMember0's images, not from leadMedia or
-    // the top-level image field. Nothing is checked, so a response with every field null maps to
-    // an entity of six nulls.
-    fun toEntity(): NewsMapper {
+    // the top-level image field. Only the channel's wording is checked for blanks, so a response
+    // with every field null maps to an entity of six nulls.
+    fun toEntityFor(channel: Channel): NewsMapper {
         // Arguments are passed by position, so their order must match NewsMapper's parameter
-        // order (author: the first author, time: last published, body: introBody). Any null link in a safe-call chain
+        // order (author: the first author, time: last published, body: bodyFor). Any null link in a safe-call chain
         // gives null for that argument instead of throwing, so an article with no elements,
         // metadata or images still maps.
         return NewsMapper(
@@ -81,8 +99,31 @@
             metadata?.authors?.firstOrNull(),
             lastPublishedDate,
             metadata?.section,
-            introBody,
-            title
+            bodyFor(channel),
+            titleFor(channel)
         )
     }
+
+    private fun titleFor(channel: Channel): String? {
+        val written = when (channel) {
+            Channel.ARTICLE -> title
+            Channel.MOBILE -> mobileHeadline
+            Channel.NEWSLETTER -> newsletterHeadline
+            Channel.NOTIFICATION -> mobileAppNotificationHeadline
+        }
+        return wordingOr(written, title)
+    }
+
+    private fun bodyFor(channel: Channel): String? {
+        val written = when (channel) {
+            Channel.ARTICLE, Channel.MOBILE -> introBody
+            Channel.NEWSLETTER -> newsletterSummary
+            Channel.NOTIFICATION -> summary
+        }
+        return wordingOr(written, introBody)
+    }
+
+    // Null, empty and whitespace-only wording all count as not written.
+    private fun wordingOr(written: String?, fallback: String?): String? =
+        if (written.isNullOrBlank()) fallback else written
  }
